In OptionChainRow, the rule that a leg without a record gives null, so that a cell can tell "no data yet" from an empty value, is written out again in each of the eleven market-data getters. Only a comment asks them to agree, and a new column's getter could easily miss the rule and crash on a leg still waiting for data. State the rule once, have every getter follow it, and keep the comments true. Getter names, parameters and results must stay exactly as they are for the option chain columns.

Each market-data getter in this class does the same two things. It fetches the leg's Record through record(isCall), then returns null if that record is null and one string field of it otherwise. Eleven methods carry this pair of statements: bid, bid size, ask, ask size, last, change, availability, delta, theta, gamma and vega. The only difference between any two of them is the accessor called on the record at the very end, for example bidPrice() in one and askSize() in another.

The comment above getBid admits the situation. It calls itself the pattern of every getter below and explains that a null record yields null so that a cell can tell "no data yet" apart from an empty value. That is a contract of the row, yet nothing enforces it. Someone who writes a twelfth getter and goes straight from record(isCall) to an accessor gets code that compiles, works once data has arrived, and throws a NullPointerException for a leg that has no record.

The null case is part of the design and not a corner I can wave away. The comment on record says that a leg without market data yields a null Record, and the file's opening comment says the getters return null during that time. The columns rely on this: the ask, bid and last columns wrap the price text in BaseUtils.notNull before they use it. So I want the rule to live in code, in one place, with each getter saying only which field it stands for.

My plan is a private method, readField, that takes isCall and a description of the field. It calls record(isCall) once, keeps the result in a local, and returns null or the field read from that same local. Holding on to the local matters: the record checked for null is the record that gets read, exactly as in the present getters. If the helper asked for the record a second time, it would open a gap between the check and the read that does not exist today.

The description of the field is a small private interface, IRecordField, with one method that turns a Record into a String. The getters pass method references such as Record::bidPrice. I considered java.util.function.Function, which has the right shape, but this looks like an Android code base, and there that type probably depends on the minimum platform level or on library support in the build. A private interface of one method avoids the question and also gives the concept a name in the file.

Method references do need Java 8 language level, and that still has to be checked against the build settings. If the level turned out to be lower, the same structure would work with anonymous classes, but then each getter would become longer than it is now and the gain would mostly be gone. Overloads on Record are no obstacle: even if an accessor shares its name with a setter that takes an argument, the interface supplies only a Record and expects a String, so the no-argument form is the one that fits.

The code suggests other routes that I reject. One public getter keyed by a field constant would remove more text, but the columns call getBid, getDelta, getMktDataAvailability and the rest by name, and they should go on doing so. Returning an empty Record in place of null would remove the check altogether, but it would also erase the difference between no data and an empty value, and the table adapter, which calls row.record itself, would start to receive something other than what it receives today.

Take a call leg whose record is null. Today getBid(true) stores null in r, the conditional picks its first branch, and the result is null. Under the new code getBid(true) hands Record::bidPrice to readField, which finds the null record and returns null without ever invoking the reference. The creation of Record::bidPrice is harmless here, because it is an unbound reference: it names a method and does not touch any record until read is called with one.

Now let the put leg have a record whose bidPrice() returns "1.25" and whose delta() returns an empty string. Today getBid(false) gives "1.25" and getDelta(false) gives the empty string, not null. With the new code both calls go through readField, find a record, and return whatever the accessor returns, so the results are "1.25" and the empty string again. If an accessor itself returns null, that null passes through in both versions, and I say so in the helper's comment.

Several comments have to move with the code. The opening comment describes each getter as taking the record itself, which would no longer be accurate, so it should describe the new path. The pattern comment above getBid becomes the comment of readField, since that is where the rule now lives. The comment on record can add that the getters leave the null case to readField while any other caller must check for it. The remarks on the change text, the availability text and the greeks remain correct as they are.

The leg itself is a separate matter. The comment on record already says that the chosen leg must not be null, and I leave that requirement alone. The helper still goes through the public record method and does not reach for the leg directly, so a null leg fails as it does now, and a subclass that overrides record, should one exist, keeps its influence on every getter.

The main risk in a rewrite like this is a crossed wire, such as getAsk reading the ask size or gamma reading theta, because all these fields are strings and the compiler cannot object. A test should therefore use a record with a distinct value for each field and check all eleven getters against it. It should give the call and the put different records so that a swapped flag shows up, and it should confirm null from every getter while the leg has no record.

@@ -1,8 +1,9 @@
 /*
- * Holds one strike of a chain with its call and put leg. Every market-data getter selects a leg
- * with isCall, takes that leg's Record through record(isCall), and returns one string field of it,
- * or null while the leg has no record yet. Both legs are set once in the constructor and never
- * change, so a row's values change only as its records are updated.
+ * Holds one strike of a chain with its call and put leg. Every market-data getter only names the
+ * string field it stands for and leaves the rest to readField: that takes the Record of the leg
+ * chosen by isCall through record(isCall) and returns the field, or null while the leg has no
+ * record yet. Both legs are set once in the constructor and never change, so a row's values change
+ * only as its records are updated.
  */
 package atws.shared.activity.combo;
 
@@ -17,6 +18,14 @@
  * the market data of the call (isCall true) or put leg; null when that leg has no record.
  */
 public class OptionChainRow extends BaseTableRow {
+    /**
+     * Names one string field of a Record. Each market-data getter hands one to readField, which
+     * calls it only with a record that is not null.
+     */
+    private interface IRecordField {
+        String read(Record record);
+    }
+
     public final String m_strike;
     public final OptionChainLegData m_callLeg;
     public final OptionChainLegData m_putLeg;
@@ -41,77 +50,73 @@
 
     /**
      * Calls record() on the chosen leg, so that leg must not be null. A leg without market data
-     * yet yields a null Record.
+     * yet yields a null Record. The getters below leave that case to readField; any other caller
+     * has to check for it.
      */
     public Record record(boolean isCall) {
         return getLegData(isCall).record();
     }
 
     /**
-     * Pattern of every getter below: a null record yields null, so a cell can tell "no data yet"
-     * apart from an empty value.
+     * The single way from a leg to its market data; every getter below goes through it. A null
+     * record yields null, so a cell can tell "no data yet" apart from an empty value. Whatever the
+     * record returns for the field, null included, is passed on as it is.
      */
+    private String readField(boolean isCall, IRecordField field) {
+        Record r = record(isCall);
+        return r == null ? null : field.read(r);
+    }
+
     public String getBid(boolean isCall) {
-        Record r = record(isCall);
-        return r == null ? null : r.bidPrice();
+        return readField(isCall, Record::bidPrice);
     }
 
     public String getBidSize(boolean isCall) {
-        Record r = record(isCall);
-        return r == null ? null : r.bidSize();
+        return readField(isCall, Record::bidSize);
     }
 
     public String getAsk(boolean isCall) {
-        Record r = record(isCall);
-        return r == null ? null : r.askPrice();
+        return readField(isCall, Record::askPrice);
     }
 
     public String getAskSize(boolean isCall) {
-        Record r = record(isCall);
-        return r == null ? null : r.askSize();
+        return readField(isCall, Record::askSize);
     }
 
     public String getLast(boolean isCall) {
-        Record r = record(isCall);
-        return r == null ? null : r.lastPrice();
+        return readField(isCall, Record::lastPrice);
     }
 
     /**
      * Returns the record's already formatted change text, not a raw number.
      */
     public String getChange(boolean isCall) {
-        Record r = record(isCall);
-        return r == null ? null : r.changePriceFormatted();
+        return readField(isCall, Record::changePriceFormatted);
     }
 
     /**
      * Passes on the record's own availability text for the leg.
      */
     public String getMktDataAvailability(boolean isCall) {
-        Record r = record(isCall);
-        return r == null ? null : r.mktDataAvailability();
+        return readField(isCall, Record::mktDataAvailability);
     }
 
     /**
      * Delta, theta, gamma and vega come as the record's strings, untouched.
      */
     public String getDelta(boolean isCall) {
-        Record r = record(isCall);
-        return r == null ? null : r.delta();
+        return readField(isCall, Record::delta);
     }
 
     public String getTheta(boolean isCall) {
-        Record r = record(isCall);
-        return r == null ? null : r.theta();
+        return readField(isCall, Record::theta);
     }
 
     public String getGamma(boolean isCall) {
-        Record r = record(isCall);
-        return r == null ? null : r.gamma();
+        return readField(isCall, Record::gamma);
     }
 
     public String getVega(boolean isCall) {
-        Record r = record(isCall);
-        return r == null ? null : r.vega();
+        return readField(isCall, Record::vega);
     }
 }
